A query-updates request is meant to carry a fixed resumption point (the last event date and contract id from the previous block) plus an optional block size. The Java accessors do not hold that point steady. The request keeps and hands out the caller's own Date object, so changing that Date after the call, or changing the one read back, silently moves the point. The request also accepts a limit of zero or below, which can never advance paging. Callers should not be able to shift or stall the resumption point this way.

The request is built from the previous response so the next call resumes where the last block ended. The Java side reaches lastEventDate only through setLastEventDate and getLastEventDate. Both pass the reference straight through. The setter stores whatever Date the caller hands in, and the getter returns that same instance. java.util.Date is mutable, so the request and its caller share one object.

That sharing is a real hazard for this class. A paging loop usually reads lastEventDate from the response, passes it to the next request, and may keep reusing or adjusting a Date variable between iterations. Suppose a caller sets the date to d and then calls d.setTime(0) before the request is marshalled. Today the request goes out with the epoch as its lastEventDate, and the server is asked for every change since 1970. After the fix, the request still carries the instant d held when it was set. The same applies the other way: code that reads getLastEventDate() and then shifts the result, for example to step back a second for overlap, currently rewrites the request it just read from.

The fix is to copy in both directions. I use clone() rather than new Date(getTime()). A caller may pass a java.sql.Timestamp or another Date subclass, and clone keeps the runtime type and any extra state. Rebuilding from milliseconds would drop a Timestamp's nanoseconds without saying so. Null has to pass through as null, because an unset date is a legitimate state for a request under construction. The getter and setter therefore each use a conditional that returns or stores null unchanged.

JAXB is unaffected. The class uses FIELD access, so marshalling reads the lastEventDate field directly and unmarshalling writes it directly. Neither goes through the accessors. The wire form stays an xs:dateTime built from the same field, and the schema, element names and required flags stay exactly as they are. The copying only changes what Java callers observe.

The second gap is limit. setLimit takes any Integer today. A call with 0 or -5 is accepted, and the value is marshalled as the limit element. A block size below one cannot move the resumption point. A block of at most zero objects probably comes back with the same lastEventDate and lastEcontractId it was asked from, so a loop that feeds them back never advances. A negative maximum count is meaningless anyway. I want setLimit to reject these values with an IllegalArgumentException that names the offending value. Null stays allowed, because the field has no XmlElement annotation and its documented meaning is that the element is simply absent.

I put the check in the setter rather than in the getter or at marshalling time. The setter is where a Java caller supplies the value, so the failure points at the line that made the mistake. An unmarshalled request is filled through the field, so it is not checked. That is acceptable, because this check guards Java callers building requests, not incoming XML. Silently clamping to 1 would be worse than failing. It would hide the caller's bug and produce far smaller blocks than intended.

I considered changing the @XmlElement on lastEcontractId, since the field comment says a value copied from the previous response can be null while the element is marked required. That would change the generated schema that the web service publishes, so it is out of scope here. The field comment already warns about it. I also considered an immutable request, but the setters are the established way this class is filled, and queryUpdates takes the bean as a web parameter, so the no-arg, setter-based shape has to stay.

Several comments become false and must be mended. The file header says the getters and setters "hold no logic". After this change they copy the date and check the limit, so the header should say what they now do and why. The lastEventDate field comment should mention that the accessors copy the value. The limit field comment should state that only null or a positive value is accepted. The javadoc of the three touched accessors should describe the copy and the thrown exception.

Callers will see two differences. getLastEventDate() now returns a new instance on each call, so two calls give equal but not identical objects. Identity comparison on the result would be wrong, though equals still works. setLimit now throws on values below one where it used to accept them. Every other accessor, the boolean fullInfoOnStatusChange, currentRole and lastEcontractId, behaves exactly as before.

Edge cases I want covered are null in both the date setter and getter, and a Timestamp with non-zero nanos. That Timestamp should come back as a Timestamp with the same nanos. Limit values at the boundary matter too: 1 is accepted and 0 is rejected. So are large positive values, including Integer.MAX_VALUE, and null.

A test should pin down that mutating the Date passed to setLastEventDate does not change what getLastEventDate returns. It should also check that mutating a returned Date does not change a second call's result. For the limit, it should check that setLimit(0) and setLimit(-1) throw IllegalArgumentException and leave the previous value in place, while setLimit(null) and setLimit(1) succeed. A marshalling round trip of a populated request should still produce the same lastEventDate instant it did before.

The header comment, the two field comments and the three accessors all change. The existing imports cover everything, because clone and IllegalArgumentException need nothing new. The class's public signatures stay the same, so the queryUpdates web method keeps compiling and receives the same bean.

@@ -3,7 +3,9 @@
  * time. The caller passes the lastEventDate and lastEcontractId returned by the previous
  * EcontractQueryUpdatesResponse, plus the company's role, so each call resumes where the last
  * block ended. JAXB binds the fields directly (FIELD access), so the getters and setters serve
- * Java callers only and hold no logic.
+ * Java callers only. They copy the mutable lastEventDate on the way in and out, so the resumption
+ * point cannot shift when a caller later changes a Date it passed in or got back, and they refuse a
+ * limit below one, which could never move the resumption point forward.
  */
 package ru.lorletro.esf.api1.econtract;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * With no XmlJavaTypeAdapter, JAXB maps java.util.Date to xs:dateTime, so time and zone are
-	 * kept, unlike the DateAdapter-mapped date in EcontractUploadResult.
+	 * kept, unlike the DateAdapter-mapped date in EcontractUploadResult. The accessors copy this
+	 * value, so the request never shares a Date instance with its Java callers.
 	 */
 	@XmlElement(required = true)
 	@Documentation("Дата, с которой следует возвращать результаты (в формате времени с временной зоной)")
@@ -49,7 +52,8 @@
 
 	/**
 	 * Has no XmlElement annotation, so the element is optional and the field stays null when it is
-	 * absent.
+	 * absent. The setter accepts null or a value of at least one only: a block that may hold no
+	 * objects cannot advance lastEventDate and lastEcontractId for the next call.
 	 */
 	@Documentation("Максимальное количество возвращаемых объектов")
 	private Integer limit;
@@ -61,18 +65,20 @@
 	private boolean fullInfoOnStatusChange;
 
 	/**
-	 * @return the lastEventDate
+	 * @return a copy of the lastEventDate, or null if it is not set; changing the returned Date
+	 *         does not affect this request
 	 */
 	public Date getLastEventDate() {
-		return lastEventDate;
+		return lastEventDate == null ? null : (Date) lastEventDate.clone();
 	}
 
 	/**
 	 * @param lastEventDate
-	 *            the lastEventDate to set
+	 *            the lastEventDate to set, or null; a copy is stored, so later changes to the
+	 *            passed Date do not affect this request
 	 */
 	public void setLastEventDate(Date lastEventDate) {
-		this.lastEventDate = lastEventDate;
+		this.lastEventDate = lastEventDate == null ? null : (Date) lastEventDate.clone();
 	}
 
 	/**
@@ -114,9 +120,14 @@
 
 	/**
 	 * @param limit
-	 *            the limit to set
+	 *            the limit to set; null leaves the element out, otherwise it must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if limit is zero or negative; the previous value is kept
 	 */
 	public void setLimit(Integer limit) {
+		if (limit != null && limit.intValue() < 1) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		this.limit = limit;
 	}
 
